The last-used store is saved as one joined "name#number" value, and reading it back gives only that raw string. Every screen that wants the store name or the store number has to split it by hand and deal with unset or malformed values on its own. The preferences wrapper should give back the name and the number separately, with empty results when nothing usable is stored.

Today `setMerchantLastStore` writes `storeName + "#" + storeNumber` under the caller's tag, and only when both parts are non-empty. `getMerchantLastStore` returns the stored string unchanged, or "" when the key is unset. Its own comment says splitting is left to the caller. The stored format is therefore defined here, but decoding it is not. Any caller that wants the two parts has to know about the "#" literal and handle the cases where the value is empty or was overwritten through the generic `set(String, String)`. That spreads knowledge of the format across the program and leaves room for each caller to split it differently.

I want two read helpers next to the existing getter. One returns the name part and one returns the number part, both taking the same tag. I also want the separator to become a single private constant that both the writer and the readers use, so the two sides cannot drift apart. The stored format does not change. The constant holds "#", so values saved before this change still read correctly and `getMerchantLastStore` keeps returning exactly what it returns now. I considered returning a two-element array from one method. The file's style is plain typed getters, though, and two named getters are harder to misuse than index positions.

The split uses `lastIndexOf` rather than `indexOf`. The setter does not stop a store name from containing "#". Store numbers are probably plain codes, so the last separator is the more reliable boundary. If no separator is present, both helpers return "". This happens when the key is unset or when something other than the setter wrote the tag. Returning "" there, instead of returning the whole string as the name, matches the "empty when unset" convention of the string getters in this file. A value such as "#001" cannot come from the setter because it rejects empty parts. If it does appear, the name comes back as "" and the number as "001", which follows from the substring bounds without extra checks.

Some examples. For "Main#001", `getMerchantLastStore` returns "Main#001" both now and afterwards. The new helpers give "Main" and "001". For "A#B#002", splitting on the first separator would wrongly give the number "B#002". The new helpers give "A#B" and "002". For an unset tag, all three methods give "". For a value "Main" written through the generic setter, the raw getter still gives "Main" and both helpers give "".

The getter's comment has to change, because it is no longer true that splitting is left to the caller. The setter's comment about the name#number shape stays accurate. Tests should cover a round trip through `setMerchantLastStore`, a name containing "#", an unset tag, and a value without a separator. They should also confirm that the raw getter's output is unchanged.

@@ -32,6 +32,10 @@
      */
     private static SharedPreferences sp;
     private static SharePreferenceGlobalUtil instance;
+    /**
+     * Joins store name and store number in the value kept by setMerchantLastStore.
+     */
+    private static final String LAST_STORE_SEPARATOR = "#";
 
 
     /**
@@ -469,17 +473,43 @@
         // The value is stored as name#number, so storeName "Main" and storeNumber "001" give
         // "Main#001". The parameter order is name first, then number.
         if (!TextUtils.isEmpty(storeName) && !TextUtils.isEmpty(storeNumber)) {
-            editor.putString(tag, storeName + "#" + storeNumber);
+            editor.putString(tag, storeName + LAST_STORE_SEPARATOR + storeNumber);
             editor.commit();
         }
     }
 
     /**
-     * Returns the joined name#number string, or empty when unset; splitting it is left to the
-     * caller.
+     * Returns the joined name#number string, or empty when unset. getMerchantLastStoreName and
+     * getMerchantLastStoreNumber return the two parts separately.
      */
     public String getMerchantLastStore(String tag) {
         return sp.getString(tag, "");
+    }
+
+    /**
+     * Returns the store name part of the value saved under tag, split at the last separator, or
+     * empty when the value is unset or holds no separator.
+     */
+    public String getMerchantLastStoreName(String tag) {
+        String value = getMerchantLastStore(tag);
+        int index = value.lastIndexOf(LAST_STORE_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return value.substring(0, index);
+    }
+
+    /**
+     * Returns the store number part of the value saved under tag, split at the last separator, or
+     * empty when the value is unset or holds no separator.
+     */
+    public String getMerchantLastStoreNumber(String tag) {
+        String value = getMerchantLastStore(tag);
+        int index = value.lastIndexOf(LAST_STORE_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return value.substring(index + LAST_STORE_SEPARATOR.length());
     }
 
 
